A coupon stores a whole-number discount and a separate flag saying whether that number is a percentage or a flat amount. Nothing on the coupon applies the two together. Every screen that wants to show what the bonus item really costs has to repeat the same branching, and it also has to decide on its own what to do with odd values, such as a percentage above 100 or a flat discount larger than the price. The coupon should be able to answer two questions for any given price: how much it takes off, and what the price becomes. Both answers should always stay between zero and that price.

Today the discount is two plain fields with plain accessors. discountValue is an int, and isPercentageDiscount is a boolean. The comment on the field already admits that the flag is the only record of how the number is to be read. So every consumer has to know that rule and reimplement it. The coupon hands its raw bonus values to other code, for example bonusVendorPrice, which goes straight into a price field elsewhere. A discounted figure would have to be worked out at each such spot. That duplication is the weakness I want to remove, and the rule belongs on the entity that owns both fields.

I will add two instance methods. getDiscountAmount(double price) returns what the coupon takes off. getDiscountedPrice(double price) returns what remains. I take the price as an argument rather than reading bonusVendorPrice. That field's JSON key suggests it is already the price after discount, so applying the discount to it again would count it twice. Taking a parameter keeps the method honest about what it computes and lets callers use it for any base price.

The rule itself is small. When isPercentageDiscount is set, the amount is price * discountValue / PERCENT_BASE. PERCENT_BASE is a new private constant of 100, so the arithmetic does not carry a bare literal. Otherwise the amount is discountValue itself, taken as a flat sum in the price's units. Because price is a double, the percentage product is computed in floating point, and an int discount of 15 against a price of 199 gives 29.85 rather than being truncated.

Clamping is the part callers would most likely get wrong. A negative amount, which a negative discountValue would produce, becomes 0. An amount above the price is cut to the price, so the discounted price never goes below zero. A price of zero or less gives an amount of 0. getDiscountedPrice returns such a price unchanged instead of subtracting anything from it. I considered rejecting bad input with an exception. These values come from a server payload, though, and a display path should not crash on them, so clamping fits better.

Here are some examples. With discountValue 15 and the flag set, a price of 200 gives an amount of 30 and a discounted price of 170. With discountValue 15 and the flag clear, a price of 10 gives a raw amount of 15. That is clamped to 10, so the discounted price is 0. With discountValue 150 and the flag set, 200 would give 300, which is clamped to 200, so the result is again 0. Today none of these numbers can be read off the coupon at all. The caller only gets 15 or 150 and a boolean.

Nothing persisted or serialised changes. The new constant is static, so Gson ignores it by default. It carries no @DatabaseField, so ORMLite does not map it to a column. The new methods are not getters of a field that either library would bind. The existing getDiscountValue and isPercentageDiscount keep returning exactly what they return now, so current callers are untouched. The field comment does need updating. It should state what each reading of the flag means and point to the two methods, so it no longer implies that interpretation is left entirely to callers.

A unit test should pin down both branches and every clamp. It should check percentage and flat amounts against an ordinary price, a flat amount larger than the price, a percentage above 100, and a negative discountValue. It should also cover a price of 0 and a negative price. For the negative price, getDiscountAmount should give 0 and getDiscountedPrice should return the price as given. Finally, the test should assert that getDiscountedPrice(p) plus getDiscountAmount(p) equals p for positive prices, because that identity is what callers will rely on.

I am leaving NaN prices alone. With NaN, the comparison price <= 0 is false, and the result propagates as NaN. That seems the least surprising outcome for input that is already invalid, and guarding against it is not what this feature is about.

@@ -63,6 +63,12 @@
     public static final String C_VENDOR_UNIT = "vendor_unit";
 
     /**
+     * A percentage discount is expressed against this base, so a value of 100 takes off the full
+     * price.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * The JSON reference doubles as the primary key (id = true), so the table can hold at most one
      * row per reference.
      */
@@ -128,7 +134,9 @@
 
     /**
      * discountValue holds whole numbers only. The flag stored next to it in isPercentageDiscount
-     * is the only record of how that number is to be read.
+     * is the only record of how that number is to be read: a percentage of a price when it is
+     * set, a flat amount in the price's own units otherwise. getDiscountAmount and
+     * getDiscountedPrice apply that reading so callers need not repeat it.
      */
     @DatabaseField(dataType = DataType.INTEGER, columnName = C_DISCOUNT_VALUE)
     @SerializedName("РазмерСкидки")
@@ -325,6 +333,21 @@
         return discountValue;
     }
 
+    /**
+     * Returns how much this coupon takes off the given price, reading discountValue as a
+     * percentage or as a flat amount according to isPercentageDiscount. The result is never
+     * negative and never larger than the price itself, so an oversized or negative discount is
+     * clamped. A price of zero or less yields 0.
+     */
+    public double getDiscountAmount(double price) {
+        if (price <= 0) return 0;
+        double amount = isPercentageDiscount
+                ? price * discountValue / PERCENT_BASE
+                : discountValue;
+        if (amount < 0) return 0;
+        return Math.min(amount, price);
+    }
+
     public void setPercentageDiscount(boolean percentageDiscount) {
         isPercentageDiscount = percentageDiscount;
     }
@@ -333,6 +356,16 @@
         return isPercentageDiscount;
     }
 
+    /**
+     * Returns the given price with this coupon's discount taken off. The result stays between 0
+     * and the price, following the clamping in getDiscountAmount; a price of zero or less comes
+     * back unchanged.
+     */
+    public double getDiscountedPrice(double price) {
+        if (price <= 0) return price;
+        return price - getDiscountAmount(price);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
